The startup code in CoreInitializer spells out the same things several times. The preferences file name and the agree_permission, install_at and night_mode keys are string literals repeated wherever they are read or written. The two agreement branches of onAppCreate each repeat the Umeng preInit, setProcessEvent and onPreInit steps. grantAgreement and revokeAgreement each set and persist the flag by hand. A typo in any one copy would silently split the stored state. I want each key and each shared startup step written once. Callbacks, their threads, their order and what gets stored must stay exactly as they are.

Today onAppCreate reads three values from the application_info preferences. It gets the agreement flag under "agree_permission", the install time under "install_at" and the night mode under "night_mode". Each key is typed as a bare literal. The same literals come back elsewhere. setNightMode writes "night_mode", and both grantAgreement and revokeAgreement write "agree_permission". getPreferences names "application_info" directly. None of these strings is checked against the others. If "agree_permission" were mistyped in one writer, the flag would be saved under a key that onAppCreate never reads, and the agreement would silently reset on the next launch. That is the kind of slip duplication invites. The keys are stored data, so their values must not change, only where they are written down.

The second duplication is in the branching of onAppCreate. When agreed is true, the code first looks up the process name. In any process other than the main one, it gives WebView a data directory suffix on Android P and later and returns. Then it calls UMConfigure.preInit and UMConfigure.setProcessEvent(true) and fires onPreInit through notifyAppStart. Only after that does it schedule the agreed-only work. When agreed is false, it runs exactly the same three lines and then schedules notifyDeferredInit. The two branches really differ in two things: whether the process check happens, and what runs after onPreInit. The shared middle is copied, and a future change to the preInit arguments would have to be made twice.

The third spot is the agreement flag itself. grantAgreement sets this.agreed = true and then writes the field to preferences. revokeAgreement sets it to false and writes it the same way. The write reads the field back, not a parameter. So it only saves the right value because the assignment happens on the line just above it.

For the keys, I will add private static final constants for the preference file name and the three keys, holding exactly the present strings. Every read and write goes through them. I keep them private because nothing outside the class appears to use these literals. Anything that does would still find the same stored values, since the strings do not change.

For onAppCreate, I want to hoist the shared preInit, setProcessEvent and notifyAppStart lines out of the if/else. The process check then has to happen before them, and only when agreed is true. A guard of the form "if agreed and not the main process, return" says exactly that. The side effect of the check, setting the WebView suffix, belongs with the check. So I will move the lookup, the package comparison and the suffix call into a private helper that returns whether this is the main process. It sets the suffix on the way when it is not.

A name like isMainProcess hides that side effect a little. I will document it in the helper's comment rather than invent a clumsier name. After the shared steps, a smaller if/else keeps the agreed branch (lazy init, onAgreed, lazy Umeng init) and the deferred branch (deferred init only).

I also thought about merging notifyLazyInit with notifyDeferredInit, and initUmengLazy with initUmengDeferred, since each pair does the same thing. They are public and final, though, and other code may call them by name. Their bodies are already single delegations, so collapsing them gains nothing and risks breaking callers. The same goes for the oddly named notifyPreInit, which fires onSdkReady. Renaming it would be the clearer fix, but it is public, so I leave the names alone.

For the flag, a private saveAgreed(boolean) will assign the field and write it under the agreement key. grantAgreement and revokeAgreement each become one call. The order inside both methods stays the same. In revokeAgreement the save still happens before init tears things down, so the existing comment about the next onAppCreate taking the branch without agreement remains true. In grantAgreement the save still precedes notifyAgreed and the background Umeng init.

The ordering in onAppCreate is the part I must not get wrong, so here it is concretely. First, take an agreed launch in the main process, where the process name equals the package name. Today the sequence is preInit, setProcessEvent, onPreInit on the calling thread, notifyLazyInit scheduled, onAgreed on the calling thread, initUmengLazy scheduled. Afterwards the guard passes because isMainProcess returns true. The hoisted lines run preInit, setProcessEvent and onPreInit, and the agreed branch schedules notifyLazyInit, calls notifyAgreed and schedules initUmengLazy. That is the same order on the same threads.

Second, take an agreed launch in a process named like the package with a ":remote" suffix on Android P. Today the comparison fails, setDataDirectorySuffix is called with that name, and the method returns before preInit. Afterwards the helper makes the same comparison, calls the same suffix method and returns false, and the guard returns before preInit. No callback fires in either version.

Third, take a launch without agreement, in any process. Today the process name is never looked up. Afterwards the guard short-circuits on agreed being false, so currentProcessName is still never called. The hoisted preInit, setProcessEvent and onPreInit run, followed by the deferred branch scheduling notifyDeferredInit. Short-circuit evaluation matters here. The process lookup must come second in the condition, or an unagreed launch would start querying the process name and, in a secondary process, setting a WebView suffix it never set before.

The edge cases in the helper carry over unchanged. A null process name fails equals, because getPackageName returns a non-null string compared against null. It therefore counts as a secondary process, and the null check keeps setDataDirectorySuffix from being called with null. On devices below P, a secondary process still returns early without touching WebView, as it does now. The install time logic, where a value below 1 is replaced with the current time and written back, is untouched apart from using the key constant. So is the night mode default of MODE_NIGHT_NO.

Comments have to stay honest. The comment about the secondary process moves into the helper's documentation. The old remark that without agreement "the process check is skipped" is now expressed by the guard, so I will restate it there. The remark about onPreInit and onAgreed running on the calling thread while onSdkReady and onUmengReady run in the background still holds inside the agreed branch. I will reword it so it does not suggest that onPreInit runs inside that branch. The comment at the top of the class stays true as written.

A test for this would drive onAppCreate with a fake InitCallback that records each callback and its thread. It should cover three setups: agreed in the main process, agreed in a secondary process, and not agreed. For each, it should assert the recorded sequence and that the preferences hold the same keys and values as before. It should also check that grantAgreement followed by a fresh initializer reads agreed as true, and that revokeAgreement reads back as false.

@@ -47,6 +47,17 @@
  */
 public class CoreInitializer {
 
+	/**
+	 * Private preferences file holding the agreement flag, install time and night mode.
+	 */
+	private static final String PREF_NAME = "application_info";
+
+	private static final String KEY_AGREED = "agree_permission";
+
+	private static final String KEY_INSTALL_AT = "install_at";
+
+	private static final String KEY_NIGHT_MODE = "night_mode";
+
 	public final ActivityTracker lifecycleTracker = new ActivityTracker();
 
 	public final InitCallback callback;
@@ -86,7 +97,7 @@
 	 * @return private {@code application_info} preferences
 	 */
 	public SharedPreferences getPreferences() {
-		return AppContext.getContext().getSharedPreferences("application_info", Context.MODE_PRIVATE);
+		return AppContext.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -131,45 +142,54 @@
 
 		// getPreferences reads through AppContext, so AppContext.init above must run first.
 		SharedPreferences pref = getPreferences();
-		this.agreed = pref.getBoolean("agree_permission", false);
-		this.installTime = pref.getLong("install_at", 0);
+		this.agreed = pref.getBoolean(KEY_AGREED, false);
+		this.installTime = pref.getLong(KEY_INSTALL_AT, 0);
 		// A missing value reads as 0, so the first launch stamps the current time and later
 		// launches keep it.
 		if (installTime < 1) {
 			installTime = System.currentTimeMillis();
-			pref.edit().putLong("install_at", installTime).apply();
-		}
-
-		int mode = pref.getInt("night_mode", AppCompatDelegate.MODE_NIGHT_NO);
+			pref.edit().putLong(KEY_INSTALL_AT, installTime).apply();
+		}
+
+		int mode = pref.getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_NO);
 		AppCompatDelegate.setDefaultNightMode(mode);
 
+		// The process check only happens once the agreement is granted; without agreement every
+		// process goes on to preInit.
+		if (agreed && !isMainProcess(application)) {
+			return;
+		}
+
+		UMConfigure.preInit(application.getApplicationContext(), null, null);
+		UMConfigure.setProcessEvent(true);
+		notifyAppStart(application);
 		if (agreed) {
-			String process = AppUtils.currentProcessName(application);
-			// In a process other than the main one, startup stops here after giving WebView its
-			// own data directory suffix, because from Android P processes cannot share a WebView
-			// data directory; no callbacks fire in such a process.
-			if (!application.getPackageName().equals(process)) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && process != null) {
-					WebView.setDataDirectorySuffix(process);
-				}
-				return;
-			}
-			UMConfigure.preInit(application.getApplicationContext(), null, null);
-			UMConfigure.setProcessEvent(true);
-			// On this path onPreInit and onAgreed run on the calling thread, while onSdkReady and
+			// onPreInit above and onAgreed here run on the calling thread, while onSdkReady and
 			// onUmengReady run in the background and may interleave with them.
-			notifyAppStart(application);
 			AppExecutors.getInstance().runBackground(() -> notifyLazyInit(application));
 			notifyAgreed(application);
 			AppExecutors.getInstance().runBackground(() -> initUmengLazy(application));
 		} else {
-			// Without agreement the process check is skipped, and only preInit, onPreInit and
-			// onSdkReady happen; UMConfigure.init waits for grantAgreement.
-			UMConfigure.preInit(application.getApplicationContext(), null, null);
-			UMConfigure.setProcessEvent(true);
-			notifyAppStart(application);
+			// Without agreement only preInit, onPreInit and onSdkReady happen; UMConfigure.init
+			// waits for grantAgreement.
 			AppExecutors.getInstance().runBackground(() -> notifyDeferredInit(application));
 		}
+	}
+
+	/**
+	 * @return whether this is the main process. In any other process WebView first gets its own
+	 * data directory suffix, because from Android P processes cannot share a WebView data
+	 * directory; onAppCreate then stops and no callbacks fire in such a process.
+	 */
+	private boolean isMainProcess(@NonNull Application application) {
+		String process = AppUtils.currentProcessName(application);
+		if (application.getPackageName().equals(process)) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && process != null) {
+			WebView.setDataDirectorySuffix(process);
+		}
+		return false;
 	}
 
 	/**
@@ -226,8 +246,7 @@
 	}
 
 	public void revokeAgreement(Application application) {
-		this.agreed = false;
-		getPreferences().edit().putBoolean("agree_permission", agreed).apply();
+		saveAgreed(false);
 		// The false flag is saved before init tears down, so the next onAppCreate takes the branch
 		// without agreement.
 		init(application);
@@ -235,15 +254,22 @@
 
 	public void setNightMode(int mode) {
 		AppCompatDelegate.setDefaultNightMode(mode);
-		getPreferences().edit().putInt("night_mode", mode).apply();
+		getPreferences().edit().putInt(KEY_NIGHT_MODE, mode).apply();
+	}
+
+	/**
+	 * Sets the agreement flag and persists it, so the next onAppCreate takes the matching branch.
+	 */
+	private void saveAgreed(boolean agreed) {
+		this.agreed = agreed;
+		getPreferences().edit().putBoolean(KEY_AGREED, agreed).apply();
 	}
 
 	/**
 	 * Records the user's agreement and finishes Umeng init in the background.
 	 */
 	public final void grantAgreement(Context context) {
-		this.agreed = true;
-		getPreferences().edit().putBoolean("agree_permission", agreed).apply();
+		saveAgreed(true);
 		notifyAgreed(context);
 		// Umeng init runs in the background after onAgreed has run on the caller's thread.
 		AppExecutors.getInstance().runBackground(() -> initUmengDeferred(context));
